A playlist's stored album art is taken from its first four tracks as they come. When those tracks share an album, all four slots hold the same cover, and a track without art leaves its slot empty even if later tracks have covers. We want the art to show different covers where the opening part of the playlist offers them, skipping tracks with missing or blank art. Repeats should appear only to fill slots that would otherwise stay empty. The stored four-slot text format must not change, and refreshing a long playlist must not read all its tracks.

The refresh in `updatePlaylistContentInfo` asks the track DAO for `ALBUM_ART_MAX_COUNT` tracks, which is 4, starting at offset 0. It copies each track's `albumArtUrlSmall` into the array slot with the same index and joins the array with "; ". The position of a track therefore decides its slot, and nothing looks at whether the art is missing or already present in another slot.

That is a poor summary for a common kind of playlist. People often add a whole album first and other music afterwards. Take six tracks whose small art is a, a, a, a, b, c. The present code reads only the first four and stores "a; a; a; a", so b and c never appear. With art null, a, b, c, d, it stores "null; a; b; c": one slot stays empty although the fifth track has a cover that could fill it.

Both cases have the same cause: the number of tracks read equals the number of slots. Removing duplicates from the four rows already loaded would not help, because in the first example it would leave one cover and three empty slots. The refresh has to look at more tracks than it has slots and then choose among them, so the two numbers need to be separate constants.

I set the number of tracks examined to 50, in a private constant next to the slot count. Paging through the playlist until four different covers turn up would find every possible cover, but a long playlist from one album would then be read in full on each refresh, and a refresh follows every addition or deletion of tracks. A single query with a fixed limit keeps the cost predictable. The price is that a cover which first appears at the fifty-first track or later is not considered, which I accept for what is only a preview of the playlist.

The choice itself goes into a small helper that takes the art URLs in DAO order and returns exactly four entries. It drops null and blank values, then splits the rest into first occurrences and repeats, keeping playlist order within each group. First occurrences come first, repeats follow, and the first four of that sequence fill the slots. For a, a, a, a, b, c the first occurrences are a, b, c and the repeats are a, a, a, so the stored text becomes "a; b; c; a". For null, a, b, c, d it becomes "a; b; c; d".

I considered storing only distinct covers and leaving the other slots null. That would be simpler, but a playlist made from one album would go from "a; a; a; a" to "a; null; null; null", and whatever draws the four slots would probably show gaps where it shows covers now. Filling up with repeats avoids that. Since the first four tracks are always among the fifty examined, a refresh never fills fewer slots with real covers than the present code does.

Short playlists need a check too. Two tracks with art a and b still give "a; b; null; null". A playlist without tracks still gives "null; null; null; null", which matches `DEFAULT_ALBUM_ART`. The same text now also results when none of the examined tracks has usable art, so the comment on that default should say so. Blank art is a small difference: today an empty string is copied into its slot as it stands, while from now on it counts as missing.

The stored format stays as it is: four entries, the "; " separator and the word null for an empty slot. Code that splits the string should therefore keep working, and the saved rows need no migration. Existing playlists keep their current art string until tracks are next added to or deleted from them. I would not add a bulk refresh for this, because the old strings are still valid.

The rest of the program should not need to change. The dependency injection modules construct `PlaylistCacheImpl` with just the database, and that keeps working because the scan size is a constant and not a constructor parameter. The comments that describe the art as coming from the first tracks, and the one that mentions a refresh loop, have to be brought in line with the new behaviour.

A test should add tracks to a playlist and check the exact string passed to the playlist DAO. The cases worth pinning down are a repeated cover followed by others, a missing cover at the start, a blank cover, a single-album playlist that still yields four copies, and fewer than four tracks. One more case should place the only different cover at the fifty-first track and expect it to be ignored, with the same cover at the fiftieth track being picked up. Together these fix the order, the filling rule and the limit.

@@ -3,8 +3,9 @@
  * type, so no database work runs until something subscribes. Reads map the DAO rows into
  * PlaylistEntity objects, while writes go straight to the playlist and track DAOs of the injected
  * database. Adding or deleting tracks is followed by a refresh of that playlist's stored album art
- * string, built from its first tracks. A new playlist starts with a placeholder art string in the
- * same four-slot layout.
+ * string, which favours different covers from the opening tracks over repeated ones and skips
+ * tracks without art. A new playlist starts with a placeholder art string in the same four-slot
+ * layout.
  */
 package de.talnedex.musicnavigator.cache
 
@@ -28,12 +29,19 @@
     companion object {
         /**
          * Number of album art slots kept per playlist; both the default string and the refresh
-         * loop use it, so changing it changes the stored format.
+         * use it, so changing it changes the stored format.
          */
         const val ALBUM_ART_MAX_COUNT = 4
         /**
+         * Number of tracks, counted from the start of the playlist, that the refresh looks at
+         * when it picks covers. It only bounds the read, so it can change without touching the
+         * stored format.
+         */
+        private const val ALBUM_ART_SCAN_COUNT = 50
+        /**
          * Joining four nulls gives the text "null; null; null; null", the same value
-         * updatePlaylistContentInfo writes for a playlist with no tracks.
+         * updatePlaylistContentInfo writes for a playlist with no tracks, or with no art in the
+         * tracks it looks at.
          */
         val DEFAULT_ALBUM_ART = arrayOfNulls<String>(ALBUM_ART_MAX_COUNT).joinToString("; ")
     }
@@ -128,28 +136,42 @@
     }
 
     /**
-     * Blocking helper that reads the first ALBUM_ART_MAX_COUNT tracks in DAO order and stores
-     * their small art URLs, joined by "; ", as the playlist's art string.
+     * Blocking helper that reads the first ALBUM_ART_SCAN_COUNT tracks in DAO order and stores
+     * the small art URLs chosen by pickAlbumArt, joined by "; ", as the playlist's art string.
      */
     private fun updatePlaylistContentInfo(playlistId: Long) {
         // update playlist content info
-        val albumArtUrls = arrayOfNulls<String>(ALBUM_ART_MAX_COUNT)
         val playlist = database.cachedPlaylistTrackDao().getPlaylist(
             playlistId = playlistId,
-            limit = ALBUM_ART_MAX_COUNT,
+            limit = ALBUM_ART_SCAN_COUNT,
             offset = 0
         )
-        // The DAO limit already caps the list at four, and min keeps the index inside the array
-        // anyway; unfilled slots stay null, so two tracks with art a and b give "a; b; null;
-        // null".
-        for (i in 0 until kotlin.math.min(playlist.size, ALBUM_ART_MAX_COUNT)) {
-            albumArtUrls[i] = playlist[i].albumArtUrlSmall
-        }
+        val albumArtUrls = pickAlbumArt(playlist.map { it.albumArtUrlSmall })
         val albumArtUrlJoined = albumArtUrls.joinToString("; ")
 
         database
             .cachedPlaylistDao()
             .updatePlaylistContentInfo(playlistId, albumArtUrlJoined)
+    }
+
+    /**
+     * Chooses the art for the ALBUM_ART_MAX_COUNT slots from track art URLs in playlist order.
+     * Missing and blank URLs are skipped. Different covers come first; repeats are used only to
+     * fill slots that would otherwise stay empty. The result always has one entry per slot.
+     */
+    private fun pickAlbumArt(trackArtUrls: List<String?>): List<String?> {
+        val seen = mutableSetOf<String>()
+        // add returns true only for the first occurrence of a URL, so a, a, b splits into the
+        // covers a, b and the repeat a.
+        val (covers, repeats) = trackArtUrls
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .partition { seen.add(it) }
+        val picked = covers + repeats
+
+        // Unfilled slots stay null, so two tracks with art a and b give "a; b; null; null" once
+        // joined.
+        return List(ALBUM_ART_MAX_COUNT) { slot -> picked.getOrNull(slot) }
     }
 
     override fun clearDatabase(): Completable {
